The touch handling in the name-clickable text view repeats itself: onDown, onSingleTapUp and onLongPress each convert the touch point into a character offset and look up the span there, and onDown and onLongPress then apply the same highlight in different colors. The two text builders also repeat the name search and the span attachment. Any fix to the hit-testing or the highlight has to be made in three places, and the copies can drift apart. The duplication should be consolidated. Every touch, click and highlight outcome, and every span produced for callers, must stay exactly as it is.

Each of the three gesture handlers in onGestureListener starts with the same block. It takes widget.getText() and copies it into a Spannable buffer. It reads the event coordinates, subtracts getTotalPaddingStart and getTotalPaddingTop, and adds getScrollX and getScrollY. It fetches the layout and bails out when that is null. It asks the layout for the line and the horizontal offset, then calls buffer.getSpans(off, off, ClickableSpan.class) and uses only link[0]. That is about fifteen identical lines three times. On top of that, onDown and onLongPress both copy getText() into a SpannableString, read the span's start and end, reset any earlier highlight, store m_start and m_end, lay a BackgroundColorSpan over the range and call setText. They differ only in the color resource, R.color.trgb_ffe7e7e7 for the press and R.color.transparent for the long press.

The cause is that each gesture handler carries its own copy of the same steps. The risk is concrete: if the offset mapping ever needs to change, for example to handle a click past the end of a line, it has to be changed three times and kept in sync by hand.

I want a private helper that takes the widget, the text to search and the event, and returns the first ClickableSpan under the point, or null. It returns null both when the layout is missing and when nothing covers the offset. A touch at x=50 with 10 pixels of start padding and no scroll still maps to layout x=40 inside it, and the comments on the padding and scroll step, the null layout and the first-span choice move into it. The second helper takes the span and a color resource id and performs the highlight. I pass the resource id rather than a resolved color so the getColor lookup still happens at the same point it does today, after the reset and just before setSpan.

Folding null-layout into null-span is safe for onDown. Today onDown returns false in both cases, and with the helper it returns false whenever the result is null, and true after calling the highlight otherwise. A span whose bounds come back as -1 still returns true without highlighting, as now, because the bounds check lives inside the highlight helper and onDown returns true regardless.

onSingleTapUp is the one place where the two cases must stay apart. Today, when the layout is null, it returns false before touching the highlight. When the layout exists and m_start and m_end are set, it calls resetViewTextColor even if no span is hit. So I keep an explicit widget.getLayout() null check at the top and return false there. Then I look the span up before checking m_start and m_end. Today the buffer and the layout are both taken before resetViewTextColor runs, and resetViewTextColor calls setText, which may rebuild the layout. Doing the lookup before the reset means it still sees the old text and the old layout object. After that, if bounds are recorded, I reset, and then either call onClick on the span and return true, or return false. Without recorded bounds it returns false without resetting, as now. The getLineForVertical and getOffsetForHorizontal calls now also run when no bounds are recorded, but they are pure queries, so nothing observable changes.

onLongPress has its own ordering subtlety. Today it copies the text into the buffer before calling widget.performLongClick(), and it fetches the layout afterwards. A long-click handler, such as the one CommentListView registers, could conceivably alter the text. To keep the span lookup on the pre-long-click text, onLongPress makes its Spannable copy first, then calls performLongClick, then hands that copy to the helper. The helper copies it once more, which is harmless because newSpannable keeps the same span objects. The layout is still read after the long click, just as now. The helper's text parameter exists for exactly this reason. Otherwise it could simply read widget.getText() itself, which is what onDown and onSingleTapUp pass.

The highlight helper reads getText() from the view itself, not from targetView, because that is what both handlers do today. In practice they are the same object, since the touch listener is installed on this view in initialize.

The text builders have the same problem in a smaller form. Both getClickableSpan overloads reset textClickList, set start to 0 and loop over userNames calling parseContent. Both then loop over textClickList, pairing each range with userNames.get(position) in a new Clickable carrying wordClickTexViewAble. I move the search into a helper that takes the string to search and the names and replaces textClickList. I move the attachment into another helper that takes the SpannableString and the names. The prefix overload still searches pre rather than the parsed face text, and still attaches only when textClickList.size() equals userNames.size(). The list overload still searches every name, including those dropped by the 81-byte limit, and attaches every range found. Those distinctions stay at the call sites with their existing comments, so the helpers carry no flags.

Order of evaluation in the builders is preserved. In the prefix overload the search still happens after the NoLineClickSpan is constructed and before the ForegroundColorSpan is set. In the list overload it happens after str is built and before the SpannableString is made, which is where textClickList was reset before.

As a worked example, take userNames Ann and Bob in non-detail mode. str is "Ann, Bob", parseContent yields ranges 0 to 3 and 5 to 8, and two Clickables are attached at those ranges. That holds both now and afterwards. For a single name Ann with message "hi", pre is "Ann: ", the search in pre finds 0 to 3, the size check passes with 1 equal to 1, and one Clickable covers "Ann". This matches what CommentListView gets today through setText(reply.getMsg(), clickUserNames). For two names where the second is empty, parseContent adds no entry, the list holds 1 against 2, and no spans are attached, both before and after.

I considered merging onDown and onLongPress into one method with a color parameter, but they differ in more than color. onDown calls super.onDown and returns a boolean, while onLongPress calls performLongClick and returns nothing. A shared highlight step captures the real overlap without bending the handlers' signatures. I also considered keeping the layout inside each handler and passing it to the helper, but then every handler would still repeat the padding and scroll arithmetic, which is the bulk of the duplication.

No public surface changes. setText(List, boolean), setText(String, List), setWordClickTexViewAble, setClickTextColor, the callback interface and the static convertText helpers are untouched. Every line CommentListView and CollapsibleTextView call still compiles and behaves the same.

A test should pin down several outcomes. onDown on a name highlights it and returns true, while onDown on plain text or with no layout returns false. onSingleTapUp after onDown calls the callback once with the matching ClickUserName and clears the highlight. onSingleTapUp without a prior onDown neither calls the callback nor resets. onSingleTapUp with a null layout returns false and leaves m_start and m_end intact. onLongPress runs the long click and records bounds with a transparent background. For the builders, a test should check that the span ranges for "Ann, Bob" are 0–3 and 5–8, and that the prefix variant attaches nothing when one name is missing.

@@ -186,6 +186,62 @@
         }
     }
 
+    /**
+     * Maps a touch point to a character offset of widget's layout and returns the first
+     * ClickableSpan of text that covers it, or null when none does or the widget has no layout
+     * yet. For example, a touch at x=50 with 10 pixels of start padding and no scroll maps to
+     * layout x=40.
+     */
+    private ClickableSpan findSpanAt(TextView widget, CharSequence text, MotionEvent event) {
+        Spannable buffer = Spannable.Factory.getInstance().newSpannable(text);
+
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        x -= widget.getTotalPaddingStart();
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        // The layout is null until the view has been laid out, and without it no offset can be
+        // found.
+        if (layout == null) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        // A zero-width query returns every span that covers the offset; when spans overlap, only
+        // the first is used.
+        ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+        return link.length != 0 ? link[0] : null;
+    }
+
+    /**
+     * Clears any earlier highlight, records the bounds of span in m_start/m_end and lays a
+     * background of the given color resource over them. The copy keeps the existing spans, so the
+     * bounds of span can be read from it and the text is not changed in place.
+     */
+    private void highlightSpan(ClickableSpan span, int colorResId) {
+        SpannableString sp = new SpannableString(getText());
+        int start = sp.getSpanStart(span);
+        int end = sp.getSpanEnd(span);
+
+        if (start != -1 && end != -1) {
+            // Any earlier highlight is cleared and its bounds dropped before the new bounds are
+            // stored; the text set next is still the copy taken above.
+            resetViewTextColor();
+            m_start = start;
+            m_end = end;
+
+            sp.setSpan(new BackgroundColorSpan(Freepp.context.getResources().getColor(colorResId)), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setText(sp);
+        }
+    }
+
     private GestureDetector.SimpleOnGestureListener onGestureListener = new GestureDetector.SimpleOnGestureListener() {
         // Converts the touch point to a character offset and highlights the first ClickableSpan
         // that covers it. Returning true only when a span is hit is what lets onSingleTapUp act
@@ -196,53 +252,9 @@
                 return false;
             TextView widget = (TextView) targetView;
 
-            CharSequence text = widget.getText();
-            Spannable buffer = Spannable.Factory.getInstance().newSpannable(text);
-
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            // Turns view coordinates into layout coordinates. For example, a touch at x=50 with 10
-            // pixels of start padding and no scroll maps to layout x=40.
-            x -= widget.getTotalPaddingStart();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            // The layout is null until the view has been laid out, and without it no offset can be
-            // found.
-            if (layout == null) {
-                return false;
-            }
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            // A zero-width query returns every span that covers the offset; when spans overlap,
-            // only the first is used.
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-
-            if (link.length != 0) {
-                ClickableSpan curSpan = link[0];
-                // The copy keeps the existing spans, so the bounds of curSpan can be read from it
-                // and the highlight can be added without changing the current text in place.
-                SpannableString sp = new SpannableString(getText());
-                int start = sp.getSpanStart(curSpan);
-                int end = sp.getSpanEnd(curSpan);
-
-                if (start != -1 && end != -1) {
-                    // Any earlier highlight is cleared and its bounds dropped before the new
-                    // bounds are stored; the text set next is still the copy taken above.
-                    resetViewTextColor();
-                    m_start = start;
-                    m_end = end;
-
-                    sp.setSpan(new BackgroundColorSpan(Freepp.context.getResources().getColor(
-                            R.color.trgb_ffe7e7e7)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    setText(sp);
-                }
-
+            ClickableSpan curSpan = findSpanAt(widget, widget.getText(), event);
+            if (curSpan != null) {
+                highlightSpan(curSpan, R.color.trgb_ffe7e7e7);
                 return true;
             } else {
                 return false;
@@ -263,32 +275,19 @@
                 return false;
             TextView widget = (TextView) targetView;
 
-            CharSequence text = widget.getText();
-            Spannable buffer = Spannable.Factory.getInstance().newSpannable(text);
-
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            x -= widget.getTotalPaddingStart();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            if (layout == null) {
+            // Without a layout the tap is ignored and any highlight is left in place.
+            if (widget.getLayout() == null) {
                 return false;
             }
+
+            // The span is looked up before the highlight is cleared, so the search uses the text
+            // and layout as they were when the tap arrived.
+            ClickableSpan curSpan = findSpanAt(widget, widget.getText(), event);
 
             if (m_start > -1 && m_end > -1) {
                 resetViewTextColor();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-
-                ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-
-                if (link.length != 0) {
-                    ((ClickableSpan) link[0]).onClick(widget);
+                if (curSpan != null) {
+                    curSpan.onClick(widget);
                     return true;
                 } else {
                     return false;
@@ -311,47 +310,15 @@
                 return;
             TextView widget = (TextView) targetView;
 
-            CharSequence text = widget.getText();
-            Spannable buffer = Spannable.Factory.getInstance().newSpannable(text);
+            // The text is copied before the long click runs, so the span is looked up in the text
+            // as it was when the long press was recognised.
+            Spannable buffer = Spannable.Factory.getInstance().newSpannable(widget.getText());
 
             widget.performLongClick();
 
-            int x = (int) e.getX();
-            int y = (int) e.getY();
-
-            x -= widget.getTotalPaddingStart();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            if (layout == null) {
-                return;
-            }
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-
-            if (link.length != 0) {
-                ClickableSpan curSpan = link[0];
-                SpannableString sp = new SpannableString(getText());
-                int start = sp.getSpanStart(curSpan);
-                int end = sp.getSpanEnd(curSpan);
-
-                if (start != -1 && end != -1) {
-                    resetViewTextColor();
-                    m_start = start;
-                    m_end = end;
-
-                    sp.setSpan(new BackgroundColorSpan(Freepp.context.getResources().getColor(R.color.transparent)),
-                            start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    setText(sp);
-                }
-                return;
-            } else {
-                return;
+            ClickableSpan curSpan = findSpanAt(widget, buffer, e);
+            if (curSpan != null) {
+                highlightSpan(curSpan, R.color.transparent);
             }
         }
     };
@@ -492,25 +459,14 @@
 
         new NoLineClickSpan(spanableInfo, pre.length() - 1);
 
-        textClickList = new ArrayList<TextClick>();
-
-        int start = 0;
-        for (int temp = 0; temp < userNames.size(); temp++) {
-            String participant = userNames.get(temp).getDisplayName();
-            // Names are searched for in the prefix alone, and the offsets found are then applied
-            // to the parsed span text.
-            start = parseContent(textClickList, pre, participant, start);
-        }
+        // Names are searched for in the prefix alone, and the offsets found are then applied to
+        // the parsed span text.
+        collectNameRanges(pre, userNames);
 
         // Spans are attached only when every name was found; otherwise all the names stay plain
         // text.
         if (textClickList.size() == userNames.size()) {
-            for (int position = 0; position < textClickList.size(); position++) {
-                TextClick textClick = textClickList.get(position);
-                spanableInfo.setSpan(new Clickable(wordClickTexViewAble, userNames.get(position)),
-                        textClick.getStartPosition(), textClick.getEndPosition(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            attachClickables(spanableInfo, userNames);
         }
         // This colors the prefix without its last character; for "Ann: " that is offsets 0 to 4,
         // the text "Ann:".
@@ -563,28 +519,45 @@
             }
         }
         String str = convertedString.toString();
-        textClickList = new ArrayList<TextClick>();
 
         /**
          * 解析需要被点击的子串 获取需要被点击的字串
          */
-        int start = 0;
         // Every name is searched, including any dropped by the byte limit. The found ranges are
         // then paired with userNames by position, which assumes that the list holds the found
         // names in the same order.
+        collectNameRanges(str, userNames);
+
+        SpannableString spannableString = new SpannableString(str);
+        attachClickables(spannableString, userNames);
+        return spannableString;
+
+    }
+
+    /**
+     * Replaces textClickList with the ranges of the names of userNames found in str, searched in
+     * list order with each search starting where the previous match ended.
+     */
+    private void collectNameRanges(String str, List<ClickUserName> userNames) {
+        textClickList = new ArrayList<TextClick>();
+
+        int start = 0;
         for (int temp = 0; temp < userNames.size(); temp++) {
             String participant = userNames.get(temp).getDisplayName();
             start = parseContent(textClickList, str, participant, start);
         }
-
-        SpannableString spannableString = new SpannableString(str);
+    }
+
+    /**
+     * Attaches a Clickable for userNames.get(position) to the range at the same position of
+     * textClickList.
+     */
+    private void attachClickables(SpannableString spannable, List<ClickUserName> userNames) {
         for (int position = 0; position < textClickList.size(); position++) {
             TextClick textClick = textClickList.get(position);
-            spannableString.setSpan(new Clickable(wordClickTexViewAble, userNames.get(position)),
+            spannable.setSpan(new Clickable(wordClickTexViewAble, userNames.get(position)),
                     textClick.getStartPosition(), textClick.getEndPosition(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        return spannableString;
-
     }
 
     /**
